MainView can wedge its surface or fail with a vague error. If the J2ME Canvas's paint throws, the locked surface is never unlocked and posted, so later frames cannot draw. If the J2ME screen size has not been set before the view is built, bitmap creation fails with a generic platform error that never mentions the screen size. Both failures should be clear, and a paint error should not block later frames.

In updateView the surface is locked with lockCanvas, the Graphics is bound to the buffer canvas, canvas_j2me.paint(g) runs the game's own code, the buffer is scaled onto the surface, and only then is unlockCanvasAndPost called. Nothing guards the section in between. If paint throws, for example a NullPointerException from game code, the exception leaves updateView while the surface is still locked. The next call to lockCanvas on that surface probably fails or returns null every time, so the view stays frozen long after the one bad frame. For code that runs arbitrary J2ME paint routines, this is the main weakness.

I wrap everything between a successful lockCanvas and the unlock in try/finally, with unlockCanvasAndPost in the finally block. I could catch the exception inside updateView and log or swallow it instead, but that would change what callers see. Canvas calls view.updateView(null) and today gets the paint exception, and it should keep getting it. With finally the exception still propagates unchanged, and the surface is released first. If paint fails, drawBitmap is skipped and the posted surface holds whatever lockCanvas gave back. That is acceptable for a frame that has already failed. One edge remains: if unlockCanvasAndPost itself throws inside finally, it would hide the paint exception. That only happens when the surface is already broken, so I accept it.

The second weakness is in the constructor. The existing comment says J2ME_SCREEN_X and J2ME_SCREEN_Y must already be set, but nothing checks this. If they are still zero or negative, Bitmap.createBitmap throws an IllegalArgumentException whose text names width and height and gives no hint that the J2ME screen size was never configured. I read both values into locals once and throw an IllegalStateException when either is not positive. Its message says the J2ME screen size must be set before creating MainView and includes the actual values. IllegalStateException fits better than passing the bad values on, because the fault is the order of setup, not an argument given to the constructor. I extend the comment to say so. Callers that hit this case will see IllegalStateException where they used to see IllegalArgumentException. For sizes that are set, as in the normal path where Canvas builds the view, nothing changes, and the bitmap is created with the same dimensions and RGB_565 config.

Examples. With J2ME_SCREEN_X at 0 and J2ME_SCREEN_Y at 480, the present code fails inside createBitmap with the platform's generic message. The new code throws IllegalStateException reading "J2ME screen size must be set before creating MainView, but is 0x480". If paint throws a NullPointerException while the surface is valid, the present code leaves the surface locked and later updateView calls cannot draw. The new code unlocks and posts, then rethrows the same NullPointerException, so the next updateView can lock the surface again.

A test should pin three things. First, building the view with an unset size gives IllegalStateException with both numbers in the message. Second, a Canvas whose paint throws still has its surface unlocked, so a following updateView succeeds. Third, the paint exception still reaches the caller.

@@ -50,9 +50,17 @@
 		// The buffer size is fixed when the view is constructed, so J2ME_SCREEN_X and
 		// J2ME_SCREEN_Y must already be set. With the subclass's values the buffer is 800x480,
 		// whatever the display size.
-		bitmap_buffer = Bitmap.createBitmap(
-				(int) AndroidUtil.J2ME_SCREEN_X,
-				(int) AndroidUtil.J2ME_SCREEN_Y, Bitmap.Config.RGB_565);
+		// If they are not set yet (zero or negative), an IllegalStateException names the size
+		// instead of letting Bitmap.createBitmap fail with a generic message.
+		int bufferWidth = (int) AndroidUtil.J2ME_SCREEN_X;
+		int bufferHeight = (int) AndroidUtil.J2ME_SCREEN_Y;
+		if (bufferWidth <= 0 || bufferHeight <= 0) {
+			throw new IllegalStateException(
+					"J2ME screen size must be set before creating MainView, but is "
+							+ bufferWidth + "x" + bufferHeight);
+		}
+		bitmap_buffer = Bitmap.createBitmap(bufferWidth, bufferHeight,
+				Bitmap.Config.RGB_565);
 		c = new android.graphics.Canvas(bitmap_buffer);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -102,20 +110,26 @@
 				if ((surfaceCanvas = surfaceHolder.lockCanvas(dirty_Area)) != null) {
 					// A single Graphics is created once and bound again to the buffer canvas for
 					// each frame.
-					if (g == null) {
-						g = new Graphics(c);
-					} else {
-						g.setCanvas(c);
+					// The surface is always unlocked and posted, even if the J2ME paint throws,
+					// so one failed frame does not leave the surface locked for later frames.
+					// The exception still reaches the caller.
+					try {
+						if (g == null) {
+							g = new Graphics(c);
+						} else {
+							g.setCanvas(c);
+						}
+						if (g.isAutoResetPainter()) {
+							g.painterReset();
+						}
+						canvas_j2me.paint(g);
+						// A null source rectangle takes the whole bitmap and stretches it to
+						// DM_RECT, and the paint's bitmap filtering smooths the scaling.
+						surfaceCanvas.drawBitmap(bitmap_buffer, null,
+								AndroidUtil.DM_RECT, paint);
+					} finally {
+						surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 					}
-					if (g.isAutoResetPainter()) {
-						g.painterReset();
-					}
-					canvas_j2me.paint(g);
-					// A null source rectangle takes the whole bitmap and stretches it to DM_RECT,
-					// and the paint's bitmap filtering smooths the scaling.
-					surfaceCanvas.drawBitmap(bitmap_buffer, null,
-							AndroidUtil.DM_RECT, paint);
-					surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
 				}
 			}
 		}
